Setting the load state while a RecyclerView that shows the adapter is computing its layout, for example from code that runs while a row is being bound, makes RecyclerView throw an IllegalStateException. By then the adapter already counts the new footer, so its item count no longer matches what the list was told.

Such a call should be safe. The new state should take effect once the layout pass is over, and footer and item count should stay as they were until then. If several states arrive meanwhile, only the latest should count. Calls outside a layout pass must keep working immediately.

Today setLoadState does all its work at once. It assigns loadState and then reports the footer's insertion, removal or in-place change through the adapter's notify methods. That is fine as long as the attached RecyclerView is idle. RecyclerView, however, rejects item notifications while it is computing a layout, which includes the layout work it does inside a scroll step, and it throws an IllegalStateException from its data observer.

The way into this case is short. Rows are bound during layout, and RoomAdapter, for one, calls getItem inside bindItemHolder. In the paging library, reading an item is also what asks for the next page to load. If a source or an observer publishes its network state synchronously on the main thread, setLoadState runs inside the bind. Whether any fragment wires it that way today still has to be checked, but nothing in this method protects against it.

The exception is only half of the damage. The assignment loadState = state comes before the notification, and getItemCount derives the footer row from hasFooter, which reads loadState. If the notification throws and something higher up catches it, the adapter already reports the extra row, although RecyclerView never heard of an insertion. That is the kind of mismatch that RecyclerView punishes later with an inconsistency error far from the cause.

Take 10 data items and a running state, and let a failed state arrive during a bind. With the present code there was no footer before and there is one after, so the method calls notifyItemInserted(10) and RecyclerView throws. At that point loadState is already the failed state and getItemCount returns 11. With the new code, setLoadState finds the busy view, stores the failed state in pendingLoadState and posts a callback. Until the callback runs, loadState is still running and getItemCount returns 10. Afterwards applyLoadState calls notifyItemInserted(10) while the view is idle, and the count becomes 11.

The important choice is to hold back the whole state and not merely the notification. Assigning loadState at once and posting only the notify call would avoid the exception, but the item count would change in the middle of the layout, and that is the very mismatch I want to prevent. So the existing body moves unchanged into applyLoadState, where assignment and notification stay together, and setLoadState only decides when it runs.

I also considered posting every state, which would need no check at all. That would change the result for every caller that sets a state outside layout and expects the item count to be right on the next line. Checking isComputingLayout keeps that path synchronous. Swallowing the exception is no option either, because the footer would simply be missing from what the list knows.

To ask that question, the adapter has to know its views, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list and not a single reference, because RecyclerView allows one adapter to serve several views, and one busy view is enough to make a notification fail. This should not lengthen the life of any view, since an attached RecyclerView already registers its observer with the adapter until it is detached. A subclass that overrides the attach hook without calling super gets the same immediate behaviour as today, so nothing becomes worse for it.

Several states may arrive before the pass ends, and only the last one matters. Suppose the failed state is waiting and a running state arrives in the same pass. The second call replaces pendingLoadState and posts nothing further, because hasPendingLoadState is already true. When the callback runs, it applies running over running, so no footer flickers in and out. A separate flag is needed because null is a legitimate state that means no footer, and it could not be told apart from an empty slot.

A call that comes between the end of the pass and the callback needs care too. It finds no busy view, so it clears the waiting state and applies its own state straight away. The callback then finds the flag cleared and does nothing, so an older state cannot overwrite a newer one. The callback goes back through setLoadState after resetting the flag, so if some attached view happened to be busy again, the state would be posted once more and not lost.

Detaching is the last awkward moment. A callback posted to a view that is not attached to a window may wait indefinitely, and the adapter may meanwhile move to another RecyclerView. So onDetachedFromRecyclerView first removes the view from the list and then flushes whatever is waiting. RecyclerView unregisters its observer before it calls this hook, so the notification does not reach the view that is leaving, and the adapter carries the right state to its next view.

The footer index stays correct when rows arrive during the wait. The insertion and removal calls read super.getItemCount() inside applyLoadState, so the value belongs to the moment of application and not to the moment of the original call. If the list grows from 10 to 20 data items before the callback runs, the footer is announced at 20. What callers can notice is limited to the layout case, where the state and the footer's share of the item count take effect slightly after setLoadState returns.

A test should call setLoadState with a failed state from within bindItemHolder, and check that nothing is thrown, that the item count is unchanged inside the pass, and that it is one higher once the main looper has been drained. A second test should send a failed and then a running state in one pass and expect no footer notification. Others should pin the immediate path with an idle view or with no view at all, a direct call that overrides a waiting state, a waiting null that removes an existing footer, and a detach that applies the waiting state.

@@ -3,7 +3,8 @@
  * the retry callback wired into it. Subclasses supply the layout id, holder creation and binding
  * for data rows. This class routes the footer, which takes the last position and has its own view
  * type. setLoadState keeps the footer's insertions, removals and updates in step with the item
- * count.
+ * count. A state that arrives while a RecyclerView is computing its layout is held back until that
+ * pass is over.
  */
 package app.adapter
 
@@ -25,6 +26,16 @@
      */
     private var loadState : NetworkState? = null
 
+    /**
+     * A state that arrived during a layout pass and still waits to become the load state. Null is
+     * a valid state, so the flag tells whether one is waiting.
+     */
+    private var pendingLoadState: NetworkState? = null
+    private var hasPendingLoadState = false
+
+    // More than one RecyclerView may show the same adapter.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     @LayoutRes
     abstract fun getItemLayoutId(position: Int): Int
 
@@ -39,11 +50,41 @@
     }
 
     /**
+     * Makes the given state the current one. RecyclerView refuses item notifications while it
+     * computes a layout, so a state that arrives then is applied after the pass, and only the
+     * latest such state counts.
+     */
+    fun setLoadState(state: NetworkState?) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            // This state is newer than any that still waits, so the waiting one is dropped.
+            hasPendingLoadState = false
+            pendingLoadState = null
+            applyLoadState(state)
+            return
+        }
+
+        pendingLoadState = state
+        if (!hasPendingLoadState) {
+            hasPendingLoadState = true
+            busyView.post { flushPendingLoadState() }
+        }
+    }
+
+    private fun flushPendingLoadState() {
+        if (hasPendingLoadState) {
+            // Reset first, so that setLoadState posts again if a view is still busy.
+            hasPendingLoadState = false
+            setLoadState(pendingLoadState)
+        }
+    }
+
+    /**
      * Works out footer presence before and after the change and reports only the difference.
      * Running to error inserts the footer, error to running removes it, and error to another
      * non-running state changes the last row in place.
      */
-    fun setLoadState(state: NetworkState?) {
+    private fun applyLoadState(state: NetworkState?) {
         val hadFooter = this.hasFooter()
         val previousState = loadState
         loadState = state
@@ -55,7 +96,8 @@
             }
         } else if (hadFooter) {
             // super.getItemCount() counts data items only, which is the footer's index both before
-            // removal and after insertion.
+            // removal and after insertion. It is read here and not when the state arrived, so data
+            // rows that came in while the state was waiting are included.
             this.notifyItemRemoved(super.getItemCount())
         } else {
             this.notifyItemInserted(super.getItemCount())
@@ -80,6 +122,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        // A callback posted to the departing view may never run, so a waiting state is applied now.
+        flushPendingLoadState()
+    }
+
     // The network state footer is shown for any state other than running
     private fun hasFooter(): Boolean {
         return loadState != null && loadState != NetworkState.running()
@@ -99,6 +153,7 @@
 
     override fun getItemCount(): Int {
         // The footer adds one row, so a ready page of 20 items shows 21 rows when loading fails.
+        // A state that still waits for a layout pass to end is not counted yet.
         return super.getItemCount() + if (hasFooter()) 1 else 0
     }
 
